Undo and redo in the tools panel move one step per tap, and keeping a finger on either button does no more than a tap. Someone who wants to go back twenty strokes has to tap twenty times. Holding undo or redo should keep stepping at a steady, controllable pace until the finger lifts or leaves the button, or until the button is disabled or hidden. Letting go after a hold must not add one more step. A short tap still does exactly one step, and the tutorials and expand/collapse buttons behave as they do now.

The panel wires its four buttons in `createView` with `setOnClickListener(this)` and nothing else. Android reports a click when the finger lifts, however long it was down, so a two-second hold on undo ends up as one call, made at release. Walking far back through a drawing therefore costs one full press and release per step. The need is for a second way to produce the same tap, driven by time while the button is down.

The natural starting point is the platform's long press. It already separates a deliberate hold from a tap, it follows the user's system setting for the delay, and consuming it suppresses the click at release. So I make the first step when the long press is recognised, return true from the long-click callback, and post the next step after a fixed interval. A short tap never reaches the long press and goes through the existing click listener untouched.

I send every repeated step through the fragment's own `onClick`, passing the button. That is the route a tap takes, so whatever `onClick` does with the view applies to a held step too, and no second mapping from button to action appears. The brush, distortion and mask panels extend this fragment and install their own presenters, so going through the common route should give them the same behaviour without touching them. If one of them sets its own long-click or touch listener on these buttons after `createView`, that listener would replace mine; this still has to be checked.

For the same reason I don't make the fragment implement the long-click and touch interfaces the way it implements `View.OnClickListener`. That would put new public methods on a class that others extend, where they could collide with something a subclass declares. A private inner class keeps it contained. One instance per button also means there is no shared field saying which button is held, so two fingers on undo and redo run independently instead of fighting over one callback.

Stopping matters more than starting. Each time the callback runs it first asks whether the button is still pressed, enabled and shown, and if any of the three is false it returns without stepping or scheduling again. Sliding off the button clears the pressed state. Reaching the end of the history should stop it as well, provided the presenter disables the button at that point, as it probably does. Hiding the button, or removing the panel, makes `isShown` false.

Checking the pressed state alone leaves a small hole. If someone lets go and presses again before the pending callback fires, the callback finds the button pressed and carries on as if the hold had never ended. So I also listen for touches and drop the pending callback on `ACTION_UP` and `ACTION_CANCEL`. That listener always returns false, so press highlighting, clicks and long presses are still handled by the button itself. A hold from a hardware key sends no touch events, and there the pressed check does the job.

Take an interval of 150 ms and a device that recognises a long press at 500 ms. A finger that goes down on undo at 0 and lifts at 1000 ms gives one undo today, at the lift. With the repeat it gives steps at roughly 500, 650, 800 and 950 ms, the callback due at 1100 is removed at the lift, and the consumed long press means no fifth step. An 80 ms tap gives one undo in both cases.

Now suppose the second of those steps leaves the undo button disabled. The callback at 800 ms sees `isEnabled` return false and ends there, even though the finger is still down, so the hold yields two steps. Because the next callback is posted only after the current step returns, a slow undo stretches the pace rather than building up a queue that would keep running after release.

I settle on 150 ms because it is quick enough to beat tapping and slow enough to stop near the intended stroke; it is a judgement and sits in one constant. I leave the other two buttons alone, since repeating an expand/collapse toggle would only make the panel flap and opening tutorials repeatedly makes no sense. One difference users will notice is that a long hold now acts while the finger is down instead of at the lift.

A test should pin down that a tap calls the presenter once, that a long press followed by two intervals calls it three times, and that the release adds nothing. It should also cover disabling the button mid-hold, a release and quick second press inside one interval, and a long press on tutorials, which must still produce a single click at release.

@@ -1,6 +1,7 @@
 /*
  * Builds the tools panel with undo, redo, tutorials and expand/collapse buttons, and routes their
- * taps to the presenter through one onClick switch on view id. The presenter is created in the
+ * taps to the presenter through one onClick switch on view id. Holding undo or redo repeats its
+ * tap until the button is let go. The presenter is created in the
  * constructor and drives the panel back through the view methods. These set each button's
  * visibility, set undo and redo enablement with a matching alpha, swap the expand or collapse icon
  * and report the panel's rect. Button fields are set only in createView, so those methods need the
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +27,9 @@
 
 public class ToolsPanelFragment extends PanelFragment implements ToolsPanelView, View.OnClickListener
 {
+    // Pause between two steps while undo or redo is held down.
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private ToolsPanelPresenter presenter;
     private ImageButton undoBtn;
     private ImageButton redoBtn;
@@ -56,6 +61,11 @@
         this.redoBtn.setOnClickListener(this);
         this.tutorialsBtn.setOnClickListener(this);
         this.expandCollapseBtn.setOnClickListener(this);
+
+        // Only undo and redo repeat while held. The other two make no sense more than once per
+        // press.
+        new HoldRepeater(this.undoBtn).attach();
+        new HoldRepeater(this.redoBtn).attach();
 
         return view;
     }
@@ -227,4 +237,60 @@
     {
         return null;
     }
+
+    /**
+     * Repeats a button's tap for as long as the button is held. Every repeating button has its own
+     * instance, so holding one does not disturb the other.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable
+    {
+        private final View button;
+
+        HoldRepeater(View button)
+        {
+            this.button = button;
+        }
+
+        void attach()
+        {
+            this.button.setOnLongClickListener(this);
+            this.button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            step();
+            // Consumed, so letting go does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                this.button.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own presses and taps.
+            return false;
+        }
+
+        @Override
+        public void run()
+        {
+            if(!this.button.isPressed() || !this.button.isEnabled() || !this.button.isShown())
+            {
+                return;
+            }
+            step();
+        }
+
+        private void step()
+        {
+            ToolsPanelFragment.this.onClick(this.button);
+            this.button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
 }
